The main screen can be opened on a chosen tab, but never on a particular board. The MENU tab always starts with no board, so a caller that wants to send the user straight to one board, for example from a notification or an in-game link, can only land on the board list and make the user find and tap the board. I want a way to say, when the main screen is created, which board the MENU tab opens with. That board's content should show the first time the tab opens, with the board list hidden. Existing callers must behave exactly as they do today.

Today the fragment takes exactly one launch parameter. newInstance stores a Tab.Type under startTabTypeKey, onCreate reads it back into startTabType, and loadTabs later calls showTab(startTabType) once the tab list is built. Nothing else is passed. When loadTabs builds the MENU tab, it always calls MenuTabFactory.newInstance(Tab.Type.MENU, -1), and the comment there says the tab starts with -1 "instead of a cafe menu id". A real board is set only later, when onMenuSelected receives a MenuSelectedEvent and calls selectMenu.

That leaves a gap for callers. The SDK entry point reads a tab type from its own arguments and passes it to the one-argument newInstance. There is no path by which an outside request to open one specific board can reach the MENU tab. The best a caller can do is start on MENU, and then the user lands on the board list.

The board list is the other half of the problem. In switchTab, every switch to MENU runs transaction.show(menuFragment) and menuFragment.refresh(). So even if the MENU tab's fragment already had a board, the list would be shown over it in its own container. Apart from switches to other tabs, onMenuSelected is the only place that hides the list again, and it does so right after a pick "so that the selected board's content shows in its place". A preselected board needs the same treatment on the first show, or the user sees the list and not the board.

I plan to add a second factory, newInstance(Tab.Type startTabType, int startMenuId). It writes the menu id into the arguments under a new key, next to the tab type. The existing one-argument newInstance becomes a thin call to the new one with a sentinel meaning "no board". The Glink caller keeps compiling and keeps its current behaviour. The sentinel is -1, the value loadTabs already passes to MenuTabFactory for "no board". I name it noMenuId, in the file's lowerCamel style for private constants, so the -1 is no longer a bare literal in two places. onCreate reads the id with getInt(startMenuIdKey, noMenuId). Fragments built before this change, or built with the one-argument factory, therefore still end up with -1.

In loadTabs, the MENU tab is then built with startMenuId instead of the literal -1. For existing callers the value passed is still exactly -1, so MenuTabFactory gets the same input as before. I rewrite the comment above that line, because it claims the tab always starts with -1. I considered leaving the tab at -1 and calling selectMenu on it right after loadTabs, as onMenuSelected does. Passing the id at construction is simpler. It also avoids calling selectMenu on a fragment that may not be attached yet, since the MENU fragment is only added in switchTab when first shown. The factory already takes a real menu id for the NOTICE and EVENT tabs, from cafeResponse.noticeMenuId and eventMenuId, so a real id in the MENU slot is probably handled the same way.

For the board list I need to skip it only once. If every MENU switch hid the list whenever a start board existed, the user could never get back to the list to choose another board. The list container is otherwise hidden on every non-MENU tab, so it only appears when MENU is switched to. So I keep a boolean, startMenuShown. The first switch to MENU with startMenuId different from noMenuId sets the flag and hides menuFragment instead of showing and refreshing it. Every later switch to MENU takes the old branch. Tapping the MENU row again, or returning to it from another tab, shows and refreshes the board list as before, and picking a board from it still goes through onMenuSelected. The comment over that branch says the list is shown on each switch to MENU, so I extend it to describe the one exception.

I put the check in the same if chain as the existing MENU branch, not in a separate step after the transaction. The hide then goes into the same transaction as the add of the MENU tab's content and is committed with it through commitAllowingStateLoss. A separate commit would briefly show the list on top of the content. Before the first switchTab the board list is visible, since onViewCreated adds it without hiding it. When the start tab is MENU, that first switchTab is the one that hides it, in the same transaction that adds the board's fragment.

The start board and the start tab are independent. A caller can pass HOME with a board id; the board is then waiting in the MENU tab and shows the first time the user opens it. The flag is set only when MENU is actually switched to, not in loadTabs, so that case works the same as starting on MENU. Only switchTab's else branch reaches the MENU handling, so the PROFILE login path is untouched.

A further case is a board picked before the first MENU show. That cannot happen through the list after tabs are built. The first switchTab to any non-MENU tab hides the list, and with a start board the first switch to MENU hides it too. Before tabs exist, onMenuSelected already returns early. Recreation from saved state is not a concern either: onViewCreated calls Glink.stop when savedInstanceState is non-null. So startMenuShown does not need to be saved; a fresh instance always starts with it false.

Take Glink's call MainFragment.newInstance(Tab.Type.MENU). It now stores MENU and -1. loadTabs builds the MENU tab with -1, and the first switch to MENU takes the original branch, because startMenuId equals noMenuId. The list is shown and refreshed, exactly as now. Now take newInstance(Tab.Type.MENU, 123). Under the present lines there is no such factory, and the closest result would be the board list with an empty MENU tab. Under the new lines, MenuTabFactory receives 123. The first switchTab adds the MENU tab's fragment, hides menuFragment and sets startMenuShown to true. onRefresh reaches the MENU tab if it is Reloadable. If the user then taps MENU again, the board list is shown and refreshed on top of the board, and onReset followed by onRefresh runs on the same MENU fragment, as today.

I keep the public surface compatible. newInstance(Tab.Type) keeps its signature, getMenuFragmentTags and removeTabFragments are untouched, and Tab and its fields stay as they are. BackStackHelper calls showTab and removeTabFragments, and these behave as before. The existing test's expectations remain valid: a default instance starts on HOME, and on HOME the board list is hidden.

A test should cover three things. It should pin down that a fragment built with newInstance(Tab.Type.MENU, someId) opens on MENU with the board list container hidden. It should check that selecting the MENU row again afterwards makes the list visible. It should also check that the one-argument factory still shows the list on the first switch to MENU. A further case is newInstance(Tab.Type.HOME, someId) followed by showTab(Tab.Type.MENU), which should also leave the list hidden on that first MENU show.

@@ -59,11 +59,29 @@
 	 * removeTabFragments can find it.
 	 */
 	private static final String menuFragmentTagKey = "com.naver.glink.MENU_FRAGMENT_TAG";
+	/**
+	 * Arguments key under which newInstance stores the board the MENU tab opens with.
+	 */
+	private static final String startMenuIdKey = "com.naver.glink.ARG_START_MENU_ID";
+	/**
+	 * Menu id meaning that no board is chosen, so the MENU tab starts on the board list.
+	 */
+	private static final int noMenuId = -1;
 
 	/**
 	 * Stays HOME when the fragment was created without arguments.
 	 */
 	private Tab.Type startTabType = Tab.Type.HOME;
+	/**
+	 * Board the MENU tab opens with, or noMenuId when it starts on the board list. Stays noMenuId
+	 * when the fragment was created without arguments.
+	 */
+	private int startMenuId = noMenuId;
+	/**
+	 * Set on the first switch to MENU with a start board, so only that first show skips the board
+	 * list.
+	 */
+	private boolean startMenuShown;
 	/**
 	 * Null until the first successful switchTab, which is why the login-alert path falls back to
 	 * HOME.
@@ -81,9 +99,18 @@
 	private boolean loginPending;
 
 	public static MainFragment newInstance(Tab.Type startTabType) {
+		return newInstance(startTabType, noMenuId);
+	}
+
+	/**
+	 * Like newInstance(Tab.Type), but the MENU tab opens on the board with the given menu id
+	 * instead of the board list the first time it is shown. Passing -1 keeps the board list.
+	 */
+	public static MainFragment newInstance(Tab.Type startTabType, int startMenuId) {
 		MainFragment fragment = new MainFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(startTabTypeKey, startTabType);
+		args.putInt(startMenuIdKey, startMenuId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -128,6 +155,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			startTabType = (Tab.Type) getArguments().get(startTabTypeKey);
+			startMenuId = getArguments().getInt(startMenuIdKey, noMenuId);
 		}
 	}
 
@@ -184,9 +212,9 @@
 			tabs.add(createTab(Tab.Type.HOME, HomeTabFactory.newInstance(), false));
 			tabs.add(createTab(Tab.Type.NOTICE, MenuTabFactory.newInstance(Tab.Type.NOTICE, cafeResponse.noticeMenuId), cafeResponse.hasNewNoticeArticle));
 			tabs.add(createTab(Tab.Type.EVENT, MenuTabFactory.newInstance(Tab.Type.EVENT, cafeResponse.eventMenuId), cafeResponse.hasNewEventArticle));
-			// The MENU tab starts with -1 instead of a cafe menu id; a real board is set later
-			// through selectMenu in onMenuSelected.
-			tabs.add(createTab(Tab.Type.MENU, MenuTabFactory.newInstance(Tab.Type.MENU, -1), false));
+			// The MENU tab starts with the board passed to newInstance, or with -1 (noMenuId) when
+			// none was passed; a board picked later is set through selectMenu in onMenuSelected.
+			tabs.add(createTab(Tab.Type.MENU, MenuTabFactory.newInstance(Tab.Type.MENU, startMenuId), false));
 			tabs.add(createTab(Tab.Type.PROFILE, ProfileTabFactory.newInstance(false), false));
 
 			tabList.setAdapter(new TabAdapter(getActivity(), tabs));
@@ -280,8 +308,13 @@
 				}
 			}
 			// The board list lives in its own container, so it has to be shown and refreshed
-			// explicitly on each switch to MENU.
-			if (tab.type == Tab.Type.MENU) {
+			// explicitly on each switch to MENU. The first switch to MENU after a start board was
+			// passed keeps it hidden instead, the same way onMenuSelected hides it after a pick, so
+			// the board's content shows in its place; later switches show the list again.
+			if (tab.type == Tab.Type.MENU && startMenuId != noMenuId && !startMenuShown) {
+				startMenuShown = true;
+				transaction.hide(menuFragment);
+			} else if (tab.type == Tab.Type.MENU) {
 				transaction.show(menuFragment);
 				menuFragment.refresh();
 			} else {
